When the study-record calendar request comes back with an empty or blank body, the fragment is handed a null calendar. When reading or parsing the reply fails, the fragment gets no callback at all and just keeps waiting. Both cases should reach the fragment as an error, as transport failures already do, so the screen can stop loading and show something.

In `loadCalendar`, the `onNext` callback reads the body as a string. It only checks for login expiry when that string is non-empty, and it passes the string to `Gson.fromJson` unless the login has expired. For an empty string, or one that is only whitespace (`TextUtils.isEmpty` does not trim), Gson reports an empty document by returning null. That null then goes straight into `onDataLoaded`. The comment above the check even admits this. Any exception from `body.string()` or from Gson ends in the catch block, which only calls `printStackTrace`. Transport errors, by contrast, go through `onError` to the fragment. So a malformed reply leaves the fragment in whatever state it was in before the request, which is probably a loading indicator.

The fragment already has an error path that takes a string: `onError(e.getMessage())`. Reusing it keeps every failure on one channel and asks nothing new of the fragment. I check for a null bean after parsing rather than adding a separate empty-string branch. One check after `fromJson` covers the empty string, whitespace-only bodies and a literal `null` document. The login-expiry guard stays as it is, because it only makes sense for a body with content. In the catch block I keep the stack trace and then also call `onError` with the exception's message. That is exactly what the transport path already does. The message can be null for some exceptions, just as it can in the existing `onError`.

Two example inputs show the difference. With a body of "" today, `isEmpty` is true, the login check is skipped, `fromJson` returns null, and `onDataLoaded(null)` is called. After the fix, the same input calls `onError("empty calendar response")`, and `onDataLoaded` is not called. With a body of "<html>" today, Gson throws a syntax exception, its stack trace is printed, and the fragment hears nothing. After the fix, the trace is still printed and `onError` receives that exception's message.

One side effect follows from the callbacks living inside the same try block. If `onDataLoaded` or `startLogin` in the fragment throws, that exception now also reaches `onError` rather than only being printed. I accept this, because it still tells the screen that loading did not finish cleanly. Narrowing the try would mean reshaping the whole callback. The class header comment says parse failures are only printed. That will no longer be true, so it needs rewording. The inline comment about empty bodies also has to describe the new outcome.

A test should feed stubbed bodies through the observer and pin down several cases. "" and "   " should each give exactly one `onError` call and no `onDataLoaded`. Invalid JSON should give one `onError` call. A valid calendar body should still reach `onDataLoaded` with a non-null bean. A login-expired body should still call `startLogin` and nothing else.

@@ -2,7 +2,7 @@
  * Loads the study-record calendar for one fragment. loadCalendar sends the caller's header and
  * query maps through RxJavaDataImp. On a login-expired reply it asks the fragment to start login
  * with the server's message. Otherwise it parses the JSON into ClassRecodeBean for the fragment's
- * onDataLoaded. Transport errors go to onError, and parse failures are only printed.
+ * onDataLoaded. Transport errors, read or parse failures and empty replies all go to onError.
  */
 package app.presenter;
 
@@ -54,7 +54,7 @@
                 try {
                     String jsonStr = body.string();
                     // An empty body bypasses the login check and is still parsed; Gson returns
-                    // null for an empty string, so onDataLoaded may receive null.
+                    // null for an empty or blank string, which is reported through onError.
                     if(!TextUtils.isEmpty(jsonStr)){
                         if(JsonResponseUtils.isLoginExpired(jsonStr)){
                             String message = JsonResponseUtils.parseMessage(jsonStr);
@@ -66,13 +66,22 @@
                     }
                     Gson gson = new Gson();
                     ClassRecodeBean classRecodeBean = gson.fromJson(jsonStr, ClassRecodeBean.class);
+                    if (classRecodeBean == null){
+                        if (getCourseRecodeInfoFragment() != null){
+                            getCourseRecodeInfoFragment().onError("empty calendar response");
+                        }
+                        return;
+                    }
                     if (getCourseRecodeInfoFragment() != null){
                         getCourseRecodeInfoFragment().onDataLoaded(classRecodeBean);
                     }
                 } catch (Exception e) {
-                    // Read or parse exceptions end here with a stack trace, and no callback
-                    // reaches the fragment.
+                    // Read or parse exceptions are printed and then reported to the fragment
+                    // through onError, so it is never left waiting.
                     e.printStackTrace();
+                    if (getCourseRecodeInfoFragment() != null){
+                        getCourseRecodeInfoFragment().onError(e.getMessage());
+                    }
                 }
             }
             @Override
